EventStore spells out the same few things over and over. The "no load result or no stored row" test appears in three methods, the table name is a bare literal in five places, and the single-row update call is written out three times. In insert, both branches also put the same two columns by hand. Because of this, each method reads as its own special case, and changing one copy without the others is easy. Please simplify the class so each of these is stated once. The rows written, the counts computed and the logging must stay exactly as they are today.

The class keeps a single row in one table. Almost every method starts by calling load and then decides whether that row exists. Today that decision is the expression old == null || !old.isStored(), and it appears in three places: in computeNextCount, in insert and in markSent. All three mean the same thing. The comment in load says so directly: a failed query returns null, zero or several rows return an unstored instance, and callers treat both alike. The expression is not wrong, but repeating it hides that it is one rule. I want one small private predicate, hasRow, that states it once and carries the explanation.

The second repetition is the write. insert, markSent and recordStart each end with DatabaseManager.getInstance().updateRows("TR9", values, null, null, 1). Every argument except values is fixed, because the class only ever works on its single row with no selection. A private updateRow(ContentValues) helper captures that. The table name "TR9" is also repeated in the query in load and in the insertRow call, so I will make it a private static final constant named TABLE. The stored name does not change, so existing databases are unaffected. Only the five copies of the literal collapse into one.

The third awkwardness is inside insert. Both branches of its if put "c" with the next count and "b" with the session id. Only the first-session branch adds "a" set to 0 and "d" set to the start time. So the shared puts can happen before the branch. The branch then only adds the two insert-only columns and chooses between insertRow and updateRow. I will also flip the condition to test hasRow(old), because then the common case, an existing row, comes first and no negation is needed. The comment above that block has to be reworded to match the new layout. What it promises stays the same: later sessions touch only c and b and leave a and d alone.

computeNextCount currently declares n, branches, and assigns either 1 or getCount() + 1. With hasRow it becomes a single conditional expression. I will keep the comment with its example, since it documents the rule. nextCount gets simpler too: it no longer needs the local old and passes load() straight into computeNextCount. I am keeping the try/catch around that call and the default of 0. SessionRecord assigns nextCount() to its sessionTime, and I do not want that path to change in any way, including the case where something unexpected is thrown.

markSent becomes an early exit. When hasRow is false it logs the bare Throwable exactly as before and returns. Otherwise it builds ContentValues with "a" set to the record's start time and calls updateRow. Creating the ContentValues only after the guard means no object is built on the path that does nothing. The return sits inside the try, which is harmless, and the outer catch still logs anything thrown by load or the update.

recordStart keeps its body except the final call, which becomes updateRow(values). "i" still gets SdkUtils.now(). NormeZoManager calls insert and then recordStart, and both keep their signatures, as do load, markSent and nextCount. AppUserRulesRequest reads load() and getSequence(), and both are untouched apart from the constant in the query string.

I considered a larger step: turning the column names "a" through "i" into constants as well, or moving the read-modify-write pattern into a generic helper that takes a lambda. Column constants would add five or six one-letter constants for names used once or twice each, which gains little. A lambda-based helper would make markSent and insert harder to read than the plain branches they are now. The three duplications I am removing are the ones that repeat a decision or a full call, so that is where the value is.

Two examples pin down the behaviour. First, suppose the table holds one row whose count is 4 and insert is called. Today old is stored, n becomes 5, and the else branch puts c=5 and b=sessionId and calls updateRows on "TR9" with limit 1. After the change hasRow(old) is true and computeNextCount gives 5. c=5 and b=sessionId are put before the branch, and updateRow issues the same updateRows call. Second, suppose the table is empty. load returns an unstored instance, n is 1, and today the first branch puts a=0, c=1, d=startTime and b=sessionId and calls insertRow("TR9", ...). After the change c=1 and b are put first, a=0 and d are added in the else branch, and insertRow(TABLE, values) writes the same four columns. ContentValues is keyed by column name, so the order of the puts does not affect the row written. Apart from computeNextCount now running after the ContentValues is created, the only difference in evaluation order is that r.getSessionId() now runs before r.getStartTime() on the first-session path. Both are probably plain getters on SessionRecord, so this should not matter, but it is worth confirming there.

The edge cases all go through hasRow. If load hits an exception it returns null. hasRow(null) is false, so insert attempts a fresh insert, computeNextCount returns 1, and markSent logs and returns, all exactly as today. If the table somehow holds two rows, load returns an unstored instance with the same result: insert adds yet another row, and markSent logs. That existing behaviour is arguably questionable, but it is outside a refactor and I am deliberately preserving it. The literal 1 passed as the last argument to updateRows stays the same inside updateRow.

A test should cover the sequence on an empty table. A first insert should create one row with a=0, c=1 and the given d and b. A second insert should leave a and d unchanged and set c=2 with the new b. markSent on a populated row should write the record's start time to a. markSent on an empty table should write nothing and log one throwable. recordStart should only change i. nextCount should return 1 on an empty table and the stored count plus one afterwards. Those cases fully describe the contract, and they should pass both before and after the change.

In short, the one rule, "a usable row exists", gets a name; the single-row update gets a name; the table name gets a constant; and insert stops repeating its shared columns. Every caller gets the same values and the same database writes as before, and the comments are updated only where their wording would otherwise be wrong.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 
 final class EventStore {
+	
+	private static final String TABLE = "TR9";
 	
 	private long sequence;
 	private long rowId = 0;
@@ -71,8 +73,7 @@
 	static long nextCount() {
 		long n = 0;
 		try {
-			EventStore old = load();
-			n = computeNextCount(old);
+			n = computeNextCount(load());
 		} catch(Exception e) {
 			Logger2.logException(e);
 		}
@@ -80,35 +81,26 @@
 	}
 
 	private static long computeNextCount(EventStore old) {
-		long n;
 		// No load result or no stored row restarts counting at 1; otherwise the stored count rises
 		// by one, e.g. 4 gives 5.
-		if(old == null || !old.isStored()) {
-			n = 1;
-		} else {
-			long c = old.getCount();
-			n = c + 1;
-		}
-		return n;
+		return hasRow(old) ? old.getCount() + 1 : 1;
 	}
 
 	static void insert(SessionRecord r) {
 		try {
 			EventStore old = load();
-			long n = computeNextCount(old);
 			ContentValues values = new ContentValues();
-			// First session: inserts the row with a set to 0 and the start time in d; later
-			// sessions update only c and b, leaving a and d untouched.
-			if(old == null || !old.isStored()) {
+			// Every session writes the count in c and its id in b. Later sessions update only
+			// those, leaving a and d untouched; the first session inserts the row with a set to 0
+			// and the start time in d as well.
+			values.put("c", computeNextCount(old));
+			values.put("b", r.getSessionId());
+			if(hasRow(old)) {
+				updateRow(values);
+			} else {
 				values.put("a", 0);
-				values.put("c", n);
 				values.put("d", r.getStartTime());
-				values.put("b", r.getSessionId());
-				DatabaseManager.getInstance().insertRow("TR9", values);
-			} else {
-				values.put("c", n);
-				values.put("b", r.getSessionId());
-				DatabaseManager.getInstance().updateRows("TR9", values, null, null, 1);
+				DatabaseManager.getInstance().insertRow(TABLE, values);
 			}
 		} catch(Exception e) {
 			Logger2.logException(e);
@@ -118,15 +110,15 @@
 	static void markSent(SessionRecord r) {
 		try {
 			EventStore old = load();
-			ContentValues values = new ContentValues();
-			if(old == null || !old.isStored()) {
+			if(!hasRow(old)) {
 				// Without a stored row there is nothing to update, so a throwable is logged
 				// instead.
 				Logger2.logException(new Throwable());
-			} else {
-				values.put("a", r.getStartTime());
-				DatabaseManager.getInstance().updateRows("TR9", values, null, null, 1);
+				return;
 			}
+			ContentValues values = new ContentValues();
+			values.put("a", r.getStartTime());
+			updateRow(values);
 		} catch(Exception e) {
 			Logger2.logException(e);
 		}
@@ -139,7 +131,7 @@
 		Cursor cursor = null;
 		EventStore rv = null;
 		try {
-			cursor = DatabaseManager.getInstance().getDatabase().query("TR9", null, null, null, null, null, null, null);
+			cursor = DatabaseManager.getInstance().getDatabase().query(TABLE, null, null, null, null, null, null, null);
 			rv = new EventStore();
 			// With zero or several rows the empty, unstored instance is still returned; only a
 			// query error returns null, and callers treat both alike.
@@ -167,10 +159,22 @@
 		try {
 			ContentValues values = new ContentValues();
 			values.put("i", SdkUtils.now());
-			DatabaseManager.getInstance().updateRows("TR9", values, null, null, 1);
+			updateRow(values);
 		} catch(Exception e) {
 			Logger2.logException(e);
 		}
 	}
 	
+	/**
+	 * True only when load found exactly one row; a null result from a failed query counts as no
+	 * row, just like an empty or ambiguous table.
+	 */
+	private static boolean hasRow(EventStore stored) {
+		return stored != null && stored.isStored();
+	}
+	
+	private static void updateRow(ContentValues values) {
+		DatabaseManager.getInstance().updateRows(TABLE, values, null, null, 1);
+	}
+	
 }
